The datasource table lets users tick its selector checkboxes only one at a time. A screen that wants to select or clear every datasource has to write each cell itself, and the selector listener then runs once per row.

Callers should be able to select or clear all rows, or a contiguous range, in one step, and learn how many rows changed. The table should refresh and the listener should hear about it once, only if something changed, with the selected row reported as the first changed one. Out-of-range rows should be rejected before anything changes. Callers should also be able to ask whether every row is selected. Single checkbox edits must behave as they do now.

The selector column is the one thing a user can change in this model, and the only way to change it is one cell at a time. The class comment says so: a change is written to the entry, mirrored in _selectorState and reported as a single-cell update to the optional selector listener. That suits a user clicking a checkbox. It does not suit a screen that offers to select everything, because such a screen has to loop over the rows and call setValueAt for each one.

The cost of that loop is in the notification part of setValueAt. Whenever a listener is set, the method stores the row in _selectedRow and calls tableChanged with an event built from row, row and col. There is no check on whether the value is different from before. Each write therefore runs the listener, even for a row that already has the wanted state. The listener probably refreshes buttons or a detail area, so the same work is repeated for every row.

There is a second gap. The comment beside the event says fireTableChanged is not called, so the event goes to the selector listener and not to the ordinary table listeners. That is harmless while the checkbox editor makes the edit, since the table is already dealing with that cell. When code writes to the model directly, nothing in this path tells the table to repaint, and the checkboxes can show old values until something else redraws them.

Take four entries whose selected states are false, true, false, true, with a listener set. Selecting everything today by writing true to rows 0 to 3 runs the listener four times, and _selectedRow goes through 0, 1, 2 and 3. Two of those calls report rows that have not changed. A caller that first reads each cell can cut this to two calls, for rows 0 and 2, but it still cannot get down to one, and the table still hears nothing from this code.

I want the operation in the model, because the model holds the entries, the mirror array and the listener. The general form is setRowsSelected, taking a first row, a last row and the wanted state. setAllRowsSelected is the same thing over the full row count. The range form costs nothing extra, as the loop needs bounds anyway, and it lets a screen apply a tick to a highlighted block of rows. Both return the number of rows that really change, so a caller can tell a no-op from a change.

With the same four entries, setAllRowsSelected(true) finds rows 0 and 2 unselected, sets them and returns 2. The listener runs once, with an event whose first row is 0 and last row is 2, and getselectedRow gives 0. Calling it again returns 0 and sends nothing. Calling setAllRowsSelected(false) after that changes all four rows, returns 4 and sends a single event for rows 0 to 3.

The event covers the span from the first changed row to the last changed row, which may include unchanged rows in between, like row 1 in that example. TableModelEvent describes one contiguous interval, so the alternative is an event per run of changed rows, and that brings back the repeated calls I am trying to avoid. Repainting a cell that has not changed is harmless, and the method comment states that the span can contain such rows.

The choice for getselectedRow needs some care. Its current contract is that it names the row the listener is being told about. Resetting it to -1 for a bulk change looks tidy, but a listener probably uses the value directly as a row index, and -1 would then fail. Using the first changed row keeps it a valid index whenever the listener runs. A listener that needs every affected row can read the event's first and last row, and I document that where the listener is set.

To keep the two paths consistent I move the listener handling into notifySelectorListener, which takes the event and stores its first row before calling the listener. For a checkbox edit the event is built with row as both first and last row, so getFirstRow returns exactly the value assigned today. setValueAt still builds its own event, still notifies when the value is the same as before, and still does not fire to the table listeners. Ticking row 2 by hand gives one listener call and getselectedRow equal to 2, before and after.

The bulk path does fire to the table listeners, because the change does not come from a cell editor. I pass the range event to fireTableChanged, which the model should inherit from Swing's abstract table model. A full fireTableDataChanged would also refresh the screen, but JTable responds to that by clearing its row selection, which is unpleasant when the user has just highlighted the rows being ticked. One thing still to check is that no screen registers the same object both as a table listener and as the selector listener, since it would then hear a bulk change twice.

The bounds are checked before the loop, so a bad range throws IndexOutOfBoundsException without leaving half the rows altered. A negative first row or a last row at or beyond the row count is rejected. A first row greater than the last describes no rows, changes nothing and returns 0. This also makes setAllRowsSelected safe for a model with no rows, where the range is 0 to -1. The mirror flag is written for every row in the range, including rows already in the wanted state, so a flag that lags behind its entry is put right as well.

A select-all control also has to show its own state, so I add areAllRowsSelected. It reads the entries directly and not the array behind getSelectorState, since that array is a mirror and an entry can be changed without going through this model. It has no side effects, stops at the first unselected entry and returns false for an empty model, because a ticked select-all box above no rows would be misleading.

Existing callers are not affected. The panel creates the model with just the datasource info, and the table uses INDEX_SELECTOR and INDEX_DATASOURCE to find columns; neither the constructor nor the constants change. The new methods sit on this class alone, and I leave the abstract parent as it is, so a caller needs the concrete type to reach them.

A test should use the four-entry example and pin down the return values 2, 0 and 4, one listener call for each effective change, the event ranges 0 to 2 and 0 to 3, and getselectedRow equal to 0 after the first call. It should check that a registered table listener gets the same range, that a range ending at row 4 throws and leaves every entry as it was, and that areAllRowsSelected flips when one row is cleared. It should also confirm that setValueAt still notifies the selector listener when it writes an unchanged value, and that table listeners still hear nothing from it.

@@ -5,7 +5,9 @@
  * index constants to find the selector and name columns in both layouts. Only the selector column
  * is editable. A change is written to the entry, mirrored in _selectorState and reported as a
  * single-cell update to the optional selector listener, which can then read the changed row
- * through getselectedRow.
+ * through getselectedRow. Code can also select or clear a range of rows, or all of them, in one
+ * step. Such a change is reported once, as an update spanning the changed rows, to the table's
+ * listeners as well as to the selector listener.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -39,7 +41,8 @@
    private boolean			     _isSchema                      = false;
 
    /**
-    * Remains -1 until the selector changes while a listener is set.
+    * Remains -1 until the selector changes while a listener is set. After a change of several rows
+    * in one step it holds the first row that changed.
     */
    private int					_selectedRow		       = -1;
 
@@ -197,18 +200,97 @@
             // listener; fireTableChanged is not called.
             TableModelEvent checkBoxStateChangedEvent = new TableModelEvent(this, row, row, col,
             TableModelEvent.UPDATE);
-            if (_datasourceSelectorStateChangedListener != null)
-            {
-               // Set just before the listener runs so it can ask which row changed.
-               _selectedRow = row;
-               _datasourceSelectorStateChangedListener.tableChanged(checkBoxStateChangedEvent);
-            }
+            notifySelectorListener(checkBoxStateChangedEvent);
             break;
          default:
       }
    }
 
    /**
+    * Selects or clears every row in one step.
+    * 
+    * @param selected
+    *           true to select all rows, false to clear them
+    * @return the number of rows whose state changed
+    * @see #setRowsSelected(int, int, boolean)
+    */
+   public int setAllRowsSelected(boolean selected)
+   {
+      return setRowsSelected(0, getRowCount() - 1, selected);
+   }
+
+   /**
+    * Selects or clears a contiguous range of rows in one step. If at least one row changes, the
+    * table's listeners and the selector listener each receive a single update event for the
+    * selector column. It spans the first to the last changed row and may include rows in between
+    * that already had the wanted state. If no row changes, no event is sent.
+    * 
+    * @param firstRow
+    *           Index of the first row
+    * @param lastRow
+    *           Index of the last row, inclusive; a value below firstRow describes no rows
+    * @param selected
+    *           true to select the rows, false to clear them
+    * @return the number of rows whose state changed
+    * @throws IndexOutOfBoundsException
+    *            if the range reaches outside the table; no row is changed in that case
+    */
+   public int setRowsSelected(int firstRow, int lastRow, boolean selected)
+   {
+      if (firstRow < 0 || lastRow >= getRowCount())
+      {
+         throw new IndexOutOfBoundsException("Rows " + firstRow + " to " + lastRow
+         + ", row count " + getRowCount());
+      }
+
+      int firstChanged = -1;
+      int lastChanged = -1;
+      int changedCount = 0;
+      for (int row = firstRow; row <= lastRow; row++)
+      {
+         DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(row);
+         if (entry.isSelected() != selected)
+         {
+            entry.setSelected(selected);
+            if (firstChanged < 0)
+            {
+               firstChanged = row;
+            }
+            lastChanged = row;
+            changedCount++;
+         }
+         // Written for unchanged rows too, in case the flag lags behind the entry.
+         _selectorState[row] = selected;
+      }
+
+      if (changedCount > 0)
+      {
+         TableModelEvent rowsChangedEvent = new TableModelEvent(this, firstChanged, lastChanged,
+         INDEX_SELECTOR, TableModelEvent.UPDATE);
+         // No cell editor is involved here, so the table itself has to be told to repaint.
+         fireTableChanged(rowsChangedEvent);
+         notifySelectorListener(rowsChangedEvent);
+      }
+      return changedCount;
+   }
+
+   /**
+    * Hands a selector change to the selector listener, if one is set.
+    * 
+    * @param event
+    *           Update event covering the changed row or rows
+    */
+   private void notifySelectorListener(TableModelEvent event)
+   {
+      if (_datasourceSelectorStateChangedListener != null)
+      {
+         // Set just before the listener runs so it can ask which row changed.
+         _selectedRow = event.getFirstRow();
+         _datasourceSelectorStateChangedListener.tableChanged(event);
+      }
+   }
+
+   /**
     * Does nothing; rows are not removed from this model.
     * 
     * @param row
@@ -241,6 +323,11 @@
 
    }
 
+   /**
+    * The listener is called once for each checkbox edit and once for each change of several rows.
+    * In the second case the event's first and last row give the affected range, while
+    * getselectedRow returns only the first changed row.
+    */
    @Override
    public void setDatasourceSelectorStateChangedListener(
    DatasourceSelectorStateChangedListener datasourceSelectorStateChangedListener)
@@ -259,6 +346,25 @@
    public void removeDatasourceSelectorStateChangedListener()
    {
       this._datasourceSelectorStateChangedListener = null;
+   }
+
+   /**
+    * Tells whether every row is selected, for instance to show the state of a select-all control.
+    * 
+    * @return true if there is at least one row and all rows are selected
+    */
+   public boolean areAllRowsSelected()
+   {
+      // Reads the entries themselves, since _selectorState is only a mirror of them.
+      int rowCount = getRowCount();
+      for (int i = 0; i < rowCount; i++)
+      {
+         if (!_datasourceInfo.getEntryByIndex(i).isSelected())
+         {
+            return false;
+         }
+      }
+      return rowCount > 0;
    }
 
    @Override
@@ -290,6 +396,7 @@
    @Override
    public int getselectedRow()
    {
+      // The edited row, or the first changed row when several rows changed in one step.
       return _selectedRow;
    }
 }
